The relational variable constants spell out the allowed encodings, usages, aggregations, data types and binning options, but only as separate strings grouped under comments. Code that wants to know whether a given string is allowed, or to tell a user what the choices are, has to write out the full list itself, and that copy goes stale when a value is added. Each of the five kinds should offer all its allowed values together, in a stable, readable order that callers cannot alter. The existing constants, defaults and strings must stay as they are.

The class describes a closed vocabulary, but only a human reader can tell that it is closed. A comment such as "Valid usage values" introduces a run of String constants, and nothing in the code ties those constants together. A caller can compare against USAGE_SELECTION or DATATYPE_DATETIME one at a time, yet it cannot ask whether an arbitrary string belongs to the group, and it cannot list the group in a message.

That matters most for aggregations, which have by far the longest list. Anyone checking an incoming aggregation has to name every constant in their own code. If a new one is declared here later, that external list still compiles and simply rejects the new value. The knowledge of what is allowed belongs beside the declarations, where whoever adds a constant can see both.

I want one read-only set per kind: VALID_ENCODINGS, VALID_USAGES, VALID_AGGREGATIONS, VALID_DATATYPES and VALID_BIN_OPTIONS. A set answers membership directly and can also be iterated, so the same object serves both a check and an error text. The alternative is a family of boolean methods, one per kind, but those would cover only the membership half and leave callers still copying the list whenever they want to show the choices. Encoding has a single value today, and I still give it a set so that all five kinds can be treated alike.

The sets are built by a small private helper, orderedSet, which wraps a LinkedHashSet in Collections.unmodifiableSet. The linked variant keeps declaration order, so a message built from VALID_DATATYPES reads int, double, date, time, datetime every time and not in hash order. The wrapper matters because these are public static fields: with a bare LinkedHashSet any caller could add or remove a value for the whole process. I prefer this to the newer Set.of factory, which guarantees no iteration order, throws on a contains(null) lookup and requires Java 9, a level I have not confirmed for this build.

Take the string "median" as an example. Under the present lines there is nothing to pass it to; a caller has to compare it with each constant in turn or keep its own list. With the new lines VALID_AGGREGATIONS.contains("median") gives true. The string "Median" gives false, because the lookup is exact and case-sensitive, which matches how an equals comparison against the constant behaves. For binning, VALID_BIN_OPTIONS.contains("none") gives true and "auto" gives false, since the automatic choice is spelled "timeSeriesAutoBin".

I considered filling the sets by reflection over the AGGREGATION_ or USAGE_ name prefixes, which would pick up new constants without a second mention. It would also make the contents depend on a naming habit and on the field order that reflection returns, which Java does not promise. Listing the constants explicitly is duller but can be checked by eye, and a misspelled name fails to compile. The remaining cost is that a new constant must be entered twice, a few lines apart in the same class.

The header comment says that the aggregation and data type strings repeat those of RomMeasureConstants word for word. It would be tempting to share one set between the two classes, but the repetition looks deliberate, and the relational usages already differ from the measure ones. I keep these sets local so that either vocabulary can move on its own. The header gains a mention of the sets, since it summarises what the class holds.

Nothing changes for existing users of the class. No string value, constant name or default is touched, and nothing starts rejecting input: the sets are only offered, and whoever validates relational variables has to choose to consult them. The existing constants are compile-time constants, and each set stands below the ones it lists, so the set initialisers can refer to them by their simple names. One small difference is that reading a set initialises the class, which is harmless because the initialisers only build these five collections.

A test should pin down three things. Each default, such as DEFAULT_ENCODING or DEFAULT_BIN_OPTION, should be contained in the set of its kind. Each set should hold exactly the constants carrying its prefix; here reflection is the right tool, because it catches a constant that was declared but left out of its set. Finally, an attempt to add to any set should throw UnsupportedOperationException, and iterating VALID_BIN_OPTIONS should start with "none" and end with "fixedBinCardinality".

@@ -1,10 +1,15 @@
 /*
  * Holds the allowed encoding, usage, aggregation, data type and binning strings for variables of
- * the relational result type, plus one default for each. Its aggregation and data type strings
- * repeat those of RomMeasureConstants word for word, and its usage set adds categorical and
- * selection to the two measure usages.
+ * the relational result type, plus one default and one read-only set of all allowed values for
+ * each. Its aggregation and data type strings repeat those of RomMeasureConstants word for word,
+ * and its usage set adds categorical and selection to the two measure usages.
  */
 package com.ralnoro.bireport.models.rom.constants.data.result;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Variable constants specific to the Relational ResultType.
@@ -16,11 +21,18 @@
     // Valid encoding values
     public static final String ENCODING_TEXT = "text";
 
+    // All valid encoding values, in declaration order
+    public static final Set<String> VALID_ENCODINGS = orderedSet(ENCODING_TEXT);
+
     // Valid usage values
     public static final String USAGE_QUANTITATIVE = "quantitative";
     public static final String USAGE_CATEGORICAL = "categorical";
     public static final String USAGE_BRUSH = "brush";
     public static final String USAGE_SELECTION = "selection";
+
+    // All valid usage values, in declaration order
+    public static final Set<String> VALID_USAGES = orderedSet(
+            USAGE_QUANTITATIVE, USAGE_CATEGORICAL, USAGE_BRUSH, USAGE_SELECTION);
 
     // Valid aggregation values
     public static final String AGGREGATION_AVERAGE = "average";
@@ -49,12 +61,28 @@
     public static final String AGGREGATION_MODE = "mode";
     public static final String AGGREGATION_SKEW = "skew";
 
+    // All valid aggregation values, in declaration order
+    public static final Set<String> VALID_AGGREGATIONS = orderedSet(
+            AGGREGATION_AVERAGE, AGGREGATION_COUNT, AGGREGATION_COUNT_DISTINCT,
+            AGGREGATION_MIN, AGGREGATION_MAX, AGGREGATION_SUM,
+            AGGREGATION_TOTAL_COUNT, AGGREGATION_TOTAL_COUNT_PCT,
+            AGGREGATION_COEFFICIENT_OF_VARIATION, AGGREGATION_CORRECTED_SUM_OF_SQUARES,
+            AGGREGATION_COUNT_MISSING, AGGREGATION_FIRST_QUARTILE, AGGREGATION_MEDIAN,
+            AGGREGATION_PVALUE, AGGREGATION_STANDARD_DEVIATION,
+            AGGREGATION_STANDARD_ERROR_STATISTIC, AGGREGATION_THIRD_QUARTILE,
+            AGGREGATION_TSTATISTIC, AGGREGATION_UNCORRECTED_SUM_OF_SQUARES,
+            AGGREGATION_VARIANCE, AGGREGATION_KURTOSIS, AGGREGATION_MODE, AGGREGATION_SKEW);
+
     // Valid datatype values
     public static final String DATATYPE_INT = "int";
     public static final String DATATYPE_DOUBLE = "double";
     public static final String DATATYPE_DATE = "date";
     public static final String DATATYPE_TIME = "time";
     public static final String DATATYPE_DATETIME = "datetime";
+
+    // All valid datatype values, in declaration order
+    public static final Set<String> VALID_DATATYPES = orderedSet(
+            DATATYPE_INT, DATATYPE_DOUBLE, DATATYPE_DATE, DATATYPE_TIME, DATATYPE_DATETIME);
 
     // Defaults
     public static final String DEFAULT_ENCODING = ENCODING_TEXT;
@@ -74,5 +102,16 @@
     public static final String BIN_OPTION_TIME_SERIES_AUTO_BIN = "timeSeriesAutoBin";
     public static final String BIN_OPTION_FIXED_BIN_CARDINALITY = "fixedBinCardinality";
 
+    // All valid binning option keys, in declaration order
+    public static final Set<String> VALID_BIN_OPTIONS = orderedSet(
+            BIN_OPTION_NONE, BIN_OPTION_FORMAT_BIN, BIN_OPTION_CALENDAR,
+            BIN_OPTION_TIME_SERIES_FORMAT_BIN, BIN_OPTION_TIME_SERIES_AUTO_BIN,
+            BIN_OPTION_FIXED_BIN_CARDINALITY);
+
     public static final String DEFAULT_BIN_OPTION = BIN_OPTION_NONE;
+
+    // Read-only set that iterates in the order the values are given
+    private static Set<String> orderedSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
